When the privacy check runs more than once before the user answers, the results go to the wrong place. Every dialog reports to whichever caller checked last, and it saves the accepted version under that caller's app version. A check whose result arrives while a dialog is already open is dropped, so its caller never hears anything.

Each check should report to its own caller. An accepted version should be recorded under the app version that check was made with. A check that finds a dialog already open should still hear the user's choice. Callers that run the check once must see no difference.

Today checkPrivacy writes its callback and app version into the static fields callback and appVersion before it starts the request. When the response arrives, onSuccess passes only the context and the "data" object to showPrivacyDialog. Both buttons then read the statics at click time: decline calls callback.onFailure(), and agree stores the version with the static appVersion and calls callback.onJsonResult. The comment on the callback field already admits the consequence: a dialog opened by an earlier call reports to the latest caller.

The dialogShowing flag makes this worse. If a dialog is open when a second response comes in, showPrivacyDialog does nothing at all. The first caller's callback has already been overwritten, so it will never be called. The second caller's result is discarded, but the second caller still gets the answer from the first dialog, which is an accident. Whether anyone is told anything depends on timing.

Here is a concrete case. Call A passes callback cbA with app version "1.0". Before its response arrives, call B passes cbB with "1.1". A's response carries data with version "3", and the dialog opens. B's response then arrives and is dropped because dialogShowing is true. The user taps 同意. Today "3" is saved under "1.1" and cbB.onJsonResult runs; cbA is never called. With the new lines, cbA is the first waiting callback and cbB joins it when B's response arrives. Agreeing saves "3" under "1.0", the version of the check that opened the dialog, and then calls cbA.onJsonResult followed by cbB.onJsonResult with the same JSON. Declining calls onFailure on both, in the same order, and saves nothing.

The fix for the first problem is to stop routing through the statics when a check has its own values. The check's parameters callBack and appVersion are already final, so the anonymous HttpCallBack can pass them straight on. I add an overload of showPrivacyDialog that takes the callback and the app version. Inside onSuccess, the name appVersion resolves to the parameter, not the static field, so the check's own value is passed. The button handlers use dialogAppVersion for the stored app version and no longer read the static field.

The existing two-argument showPrivacyDialog is public, and something may call it directly. I keep it, and it delegates with the static callback and appVersion. That gives direct callers the static callback and appVersion as they stand when the dialog opens. The statics themselves stay: checkPrivacy still assigns all three. Tests reset dialogShowing by name, and the key privacyVersionKey is read by tests. None of these names or stored formats change. The request URL and its query are untouched, so nothing the server sees changes.

For the second problem I considered two options. One is to queue the later result and show a second dialog when the first closes. That would often show the same agreement twice in a row, and the user would have to answer it again. The other is to keep the current no-stacking rule but let the later check wait on the open dialog. Both checks ask the same question about the same app, so one answer fits both. I take the second option. A private list, pendingCallbacks, holds the callbacks waiting on the open dialog. It starts with the callback of the check that opened it, and late callbacks are appended if they are not already present.

The contains check matters because one activity can easily fire the check twice with the same callback object. Without the check, that object would receive the result twice. Identity is compared through equals, which for a typical anonymous callback means the same instance. Two distinct callback objects both get notified, which is the point.

The list is cleared when a new dialog opens, not only when one closes. That covers tests or callers that force dialogShowing back to false while a dialog is still nominally open. Otherwise a stale callback from an abandoned dialog would be reported to the next time.

When a button is pressed, I copy the list and clear it before calling anyone, in a small helper takeWaitingCallbacks. A callback may well react to the answer by starting another check, or by calling showPrivacyDialog directly. Iterating over a copy means such reentry cannot change the list mid-loop. It also means a newly opened dialog starts from a clean list rather than inheriting callbacks that were just answered. dialogShowing is still cleared and the dialog dismissed before any callback runs, as today. On agree, both preference writes still happen before the first callback, so the comment about the version being saved before the callback runs remains true.

Some edge cases stay as they are. A null callback fails at notification time just as callback.onFailure() would today. I am not adding a guard, because that is a separate behaviour change. A response that arrives after the dialog has closed opens a fresh dialog, exactly as before. A dialog closed without either button, if DialogHelper allows that at all (probably not, but it still has to be checked), leaves dialogShowing set, as it does today. The HTTP failure path still reports nothing, because the callback's onFailure means "declined" to callers, and reusing it for a network error would change what they do.

One subtle case is app versions that differ between joined checks. The saved app version belongs to the check that opened the dialog. In practice every call in one process passes the same version, so this only matters in contrived cases. Even then, it records what the dialog was actually opened for, which is more honest than the last caller's value.

A test should pin several things. First, a single checkPrivacy call still saves "3" and calls its callback once with the data object. Second, two checks with different callbacks whose responses both arrive before a click notify both callbacks once each, in order, for agree and for decline. Third, passing the same callback twice notifies it only once. Fourth, the saved privacy_app_version is the first check's version when the two differ. Finally, a test should check that the two-argument showPrivacyDialog still reports to the static callback.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议更新升级检查
  *
@@ -32,10 +35,16 @@
     public static final String privacyAppVersionKey = "privacy_app_version";
     public static String appVersion;
     /**
-     * One callback is shared by every dialog, and each checkPrivacy call replaces it, so a dialog
-     * opened by an earlier call reports to the latest caller.
+     * The callback of the most recent checkPrivacy call. Dialogs opened by a check report to the
+     * callbacks of the checks that produced them; this field is only the fallback for callers that
+     * show a dialog directly.
      */
     public static PrivacyCallBack callback;
+    /**
+     * Callbacks waiting on the dialog that is open now: the one of the check that opened it,
+     * followed by those of checks whose results arrived while it was open.
+     */
+    private static final List<PrivacyCallBack> pendingCallbacks = new ArrayList<PrivacyCallBack>();
     public static boolean dialogShowing = false;
     public static boolean checkEnabled = false;
 
@@ -68,7 +77,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optJSONObject("data") != null) {
-                            showPrivacyDialog(context, jsonObject.optJSONObject("data"));
+                            // The dialog reports to this call's callback and saves under this
+                            // call's app version, even if a later check has replaced the statics.
+                            showPrivacyDialog(context, jsonObject.optJSONObject("data"), callBack, appVersion);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,9 +95,25 @@
     }
 
     public static void showPrivacyDialog(final Context context, final JSONObject jsonObject){
-        // The flag stops dialogs from stacking, and either button clears it.
-        if (!dialogShowing) {
+        showPrivacyDialog(context, jsonObject, callback, appVersion);
+    }
+
+    /**
+     * Shows the agreement and reports the choice to the callback of the check that produced it,
+     * saving the accepted version under the app version that check was made with.
+     */
+    public static void showPrivacyDialog(final Context context, final JSONObject jsonObject, final PrivacyCallBack callBack, final String dialogAppVersion){
+        // The flag stops dialogs from stacking, and either button clears it. A result that arrives
+        // while a dialog is open joins that dialog, so its caller hears the same choice instead of
+        // nothing.
+        if (dialogShowing) {
+            if (!pendingCallbacks.contains(callBack)) {
+                pendingCallbacks.add(callBack);
+            }
+        } else {
             dialogShowing = true;
+            pendingCallbacks.clear();
+            pendingCallbacks.add(callBack);
             DialogHelper.showDialogWithButtons(context, jsonObject.optString("popupName"),
                     jsonObject.optString("content"), new DialogInterface.OnClickListener() {
                         @Override
@@ -94,8 +121,10 @@
                             dialogShowing = false;
                             dialog.dismiss();
                             // Declining persists nothing, so the next check sends the previously
-                            // saved version again.
-                            callback.onFailure();
+                            // saved version again. Every caller waiting on this dialog is told.
+                            for (PrivacyCallBack waiting : takeWaitingCallbacks()) {
+                                waiting.onFailure();
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -105,11 +134,23 @@
                             // The version is saved before the callback runs, so the next request
                             // sends it together with the app version it was accepted under.
                             SharePreferenceUtils.putString(context, privacyVersionKey, jsonObject.optString("version"));
-                            SharePreferenceUtils.putString(context, privacyAppVersionKey, appVersion);
-                            callback.onJsonResult(jsonObject);
+                            SharePreferenceUtils.putString(context, privacyAppVersionKey, dialogAppVersion);
+                            for (PrivacyCallBack waiting : takeWaitingCallbacks()) {
+                                waiting.onJsonResult(jsonObject);
+                            }
                         }
                     }, "不同意", "同意");
         }
+    }
+
+    /**
+     * Hands back the callbacks waiting on the dialog that just closed and forgets them, so a
+     * callback that starts a new check does not change the list being reported to.
+     */
+    private static List<PrivacyCallBack> takeWaitingCallbacks(){
+        List<PrivacyCallBack> waiting = new ArrayList<PrivacyCallBack>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     /**
